Scroll containers can only be moved by the user's drags and flings. The only programmatic way to reposition the content is the reset, which also switches scrolling off, so a screen cannot bring a chosen item or the end of a list into view. Callers should be able to jump to a position, or straight to the end. The jump must stay within the range that flinging allows and must stop any fling in progress.

Today the scroll position belongs entirely to `flingSprite`. Its per-frame override clamps the sprite's y between `container.O` and `Math.max(container.O, container.contentExtent)`. When it hits a bound, it zeroes the velocity only if that velocity points further past the bound. The reset method `B_` puts the sprite back at `(0, O)` and stops its motion. It also disables the touch group and clears `scrollEnabled`, so a caller that only wants to reposition has to call `enableScroll` again. There is no way to say "show position y" or "show the end of the list". A settings menu or a card row that wants to reveal a newly added item has no tool for that.

I want a public `scrollTo(float y)` and a convenience `scrollToEnd()`. The main risk is that the new entry point clamps differently from the fling update. It would then place the sprite somewhere the next frame immediately snaps away from. So I pull the upper bound out into a private `maxScrollY()`, and the anonymous update uses it instead of its inline `Math.max`. The update's comment about the clamp range still describes the result exactly, so it can stay as it is. I could instead write the new position and let the next update clamp it. That would show one frame out of range, though, and the update only zeroes velocity in one direction. Clamping up front and calling `stopMotion()` is cleaner. For the setter I use the sprite's `l(...)`, the same call the update already uses to pin the sprite to a bound. I don't use the two-argument `c_` that `B_` uses, because the sprite is locked to y and x should stay untouched.

`scrollTo` deliberately ignores `scrollEnabled`. It is a programmatic move, not a touch, and a screen may want to position the content before enabling input. It also leaves the enabled state alone, unlike `B_`, which keeps its current behaviour. `contentExtent` only grows in `addItem`. So `scrollToEnd` reflects the largest extent recorded so far, including the `maxExtent` padding that applied when each item was added.

Example: with `O` at 300, an item whose `H()` is 100, `K()` 50 and `N()` 2, and `maxExtent` 300, `addItem` sets `contentExtent` to 500. `scrollTo(800)` then places the sprite at 500 with no velocity, and `scrollTo(100)` places it at 300. Today neither is possible without a fling, and `B_` can only reach 300 while disabling scrolling. If `contentExtent` were 200, below `O`, both bounds are 300, so every `scrollTo` and `scrollToEnd` lands on 300. This matches the update's "cannot move" case.

A test should check that `scrollTo` clamps at both ends and that velocity is zero afterwards. It should check that `scrollToEnd` equals the update's upper clamp bound, and that `scrollEnabled` is unchanged by either call. The existing callers (the card row and the settings scene) need no change.

@@ -68,7 +68,7 @@
 
                 // The clamp range runs from container.O up to max(O, contentExtent). If
                 // contentExtent is below O, both bounds equal O and the sprite cannot move.
-                final float secondMinimumY = Math.max(container.O, container.contentExtent);
+                final float secondMinimumY = container.maxScrollY();
                 final float b_contentHeight = this.H() - secondMinimumY;
 
                 if (this.H() < container.O) {
@@ -143,6 +143,33 @@
 
     	// Extents already recorded by addItem keep the old value.
     	this.maxExtent = maxExtent;
+    }
+
+    /**
+     * Moves the scrolled content to the given y position, clamped to the same
+     * range the fling update enforces, and cancels any fling in progress.
+     * Works whether or not scrolling is enabled and leaves that state alone.
+     */
+    public final void scrollTo(float y) {
+
+    	final float minimumY = this.O;
+    	final float maximumY = maxScrollY();
+    	final float clampedY = Math.min(Math.max(y, minimumY), maximumY);
+
+    	this.flingSprite.stopMotion();
+    	this.flingSprite.l(clampedY);
+    }
+
+    /** Scrolls to the far end of the content, the upper clamp bound. */
+    public final void scrollToEnd() {
+
+    	scrollTo(maxScrollY());
+    }
+
+    /** Upper bound of the scroll range; never below O. */
+    private float maxScrollY() {
+
+    	return Math.max(this.O, this.contentExtent);
     }
 
     /** Implement TouchTarget */
